A voice room message can name its audience in two ways: a single receiverId and a set of receiverIds. Nothing on the message treats them as one audience. To ask whether a user is addressed, callers must compare the single id, null-check the set and then search it. To add receivers one at a time, they must build a set themselves, and on a fresh message the set is null.

Please let callers:
- ask whether a given user is a recipient,
- add or remove receivers one by one, and
- get every receiver as one collection.

The serialized fields must stay exactly as they are.

The envelope keeps two unrelated-looking fields for the audience. receiverId is a primitive long that defaults to 0. receiverIds is a Set<Long> that stays null until someone calls setReceiverIds. The field comment already says the two are separate, and the setter comment says the caller's set reference is stored as is. Apart from those plain accessors, the class offers nothing that reads or changes the audience. It does offer equalsType, equalsFunctionType and equalsMessageType, which spare callers null checks when they classify a message by its type strings. The audience has no such convenience.

The gap shows in three situations. The first is a receiving path that asks whether the current user is a recipient. It has to write something like getReceiverId() == me, then test getReceiverIds() != null, then call contains on it. The second is a sending path that wants to add receivers one at a time. On a freshly constructed message, getReceiverIds().add(...) throws a NullPointerException, because nothing ever creates the set. The third is a path that wants "everybody this goes to". It has to merge the single id into a copy of the set by hand and remember that 0 means nobody.

There is also a quieter trap that helpers with long parameters remove. Because the set is typed Long, getReceiverIds().contains(9) with an int literal boxes to an Integer and returns false even when 9L is present. A method that takes a long boxes to Long every time, so that class of mistake disappears for callers who go through it.

I want five small members, all about the audience and nothing else:
- addReceiverId(long) creates the set on demand and adds one id.
- addReceiverIds(long...) adds several ids in order.
- removeReceiverId(long) removes one id.
- hasReceiverId(long) looks only at the set.
- isAddressedTo(long) looks at both the single id and the set.

Finally, collectReceiverIds() returns the union as a read-only copy.

Naming matters here because this class is almost certainly serialized to JSON and sent to the IM layer. sourceType, os and appVersion default to values that only make sense on the wire. Which serializer is used still has to be checked. Some common JSON libraries pick up every public no-argument getX or isX method as a property. A method called getAllReceiverIds could therefore start emitting an extra "allReceiverIds" key, which would change the message format the server reads. So the union method is named collectReceiverIds and takes no get or is prefix. isAddressedTo, hasReceiverId and the add and remove methods all take a parameter, so no bean-style introspection treats them as properties. No new field is declared, so the field list that a field-based serializer walks stays exactly what it is.

For creating the set lazily I choose LinkedHashSet rather than HashSet. Insertion order then survives when ids are added one by one, and collectReceiverIds can put the single receiverId first and the set's members after it in a predictable order. Once an id is added, the field holds that set. A caller who never touches the new methods still sees null from getReceiverIds on a fresh message, exactly as today. Likewise, addReceiverIds with no arguments returns false without creating the set, so an empty call leaves the field null.

The harder question is what addReceiverId should do when a set was already handed in through setReceiverIds. One option is to copy that set into a fresh LinkedHashSet on first write. That would quietly break the promise in the setter's comment that the caller's set and getReceiverIds are the same object. I prefer to keep that promise and write into the existing set. If the caller passed something that cannot be changed, such as an unmodifiable or singleton set, the add or remove throws UnsupportedOperationException. I state that in the Javadoc rather than hide it. I also extend the setter comment to say that the add and remove helpers write into the same set, because that comment would otherwise read as if only the caller could change it.

The zero case needs a deliberate rule. receiverId is a primitive that starts at 0, and nothing distinguishes "unset" from "user 0". isAddressedTo treats a receiverId of 0 as matching nobody, and collectReceiverIds leaves it out. Without that rule, isAddressedTo(0) would be true for every broadcast message that never set a single receiver, and collectReceiverIds would always contain a phantom 0. The set is taken at face value: if someone explicitly puts 0 into receiverIds, hasReceiverId(0) and isAddressedTo(0) say true. That matches the caller's explicit choice.

Two examples. Take a message with receiverId 42 and receiverIds set to a LinkedHashSet of 7 and 9:
- Today, answering "is user 9 addressed" needs the three-part expression above, and the same question with contains(9) on an int silently gives false.
- isAddressedTo(9) is true, isAddressedTo(42) is true and isAddressedTo(5) is false.
- collectReceiverIds() yields 42, 7, 9 in that order, and trying to add to the returned set throws.

Take a freshly built message instead:
- Today getReceiverIds() is null, so getReceiverIds().add(7L) throws a NullPointerException.
- addReceiverId(7) creates the set and returns true. A second addReceiverId(7) returns false, and getReceiverIds() then holds just 7.
- collectReceiverIds() on a message with neither field set returns an empty set, never null.

addReceiverIds returns true if at least one id was new. It tolerates a null array by returning false, which is the same leniency the type comparison helpers show toward null strings. removeReceiverId and hasReceiverId return false when the set is null instead of throwing. I use removeReceiverId rather than exposing anything clever like a retain operation, because removal of one recipient is the operation a UI actually needs.

Existing callers are untouched. The chat screen sets currentTime, functionType, familyId and content and reads messageId, boxId and chatBubble. The view model sets messageType and messageValue. The IM helper uses the three equals helpers together with getMessage, getSourceType, getFunctionType, getMessageId, getSenderId, getCurrentTime and getWarnTip. None of those signatures or results change, and toString is left as it is.

The other edits are small. The class comment at the top gets one sentence saying the receiver helpers treat both audience fields as one. The receiverIds field comment names the helpers that look at both fields and records that the set stays null until it is set or first added to. java.util.Collections and java.util.LinkedHashSet join the existing java.util.Set import, since both the lazy creation and the read-only union need them.

A unit test should pin down:
- isAddressedTo on a mix of single id and set, including the case where receiverId is 0 and userId is 0.
- addReceiverId on a fresh message creating the set and returning true then false for a repeat.
- addReceiverId on a set passed through setReceiverIds being visible through that caller's reference.
- An UnsupportedOperationException when the caller's set is unmodifiable.
- collectReceiverIds keeping the order 42, 7, 9 from the example and returning an empty, non-null set when nothing is set.
- The returned collection rejecting modification.
- Serializing a message that used the helpers, which should produce the same keys as before with no extra property.

@@ -4,7 +4,8 @@
  * sourceType, os and appVersion start with values; all other fields start as null, zero or false.
  * equalsType, equalsFunctionType and equalsMessageType let callers classify a message by its
  * functionType and messageType strings without null checks, because TextUtils.equals handles
- * nulls.
+ * nulls. The receiver helpers treat receiverId and receiverIds as one audience, so callers can ask
+ * whether a user is addressed or build the receiver set one id at a time.
  */
 package cool.timo.android.repository.model;
 
@@ -12,6 +13,8 @@
 
 import cool.timo.android.inner.utils.DeviceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +34,8 @@
     private String familyId;
     /**
      * A Set, so a receiver id added twice is kept once. This field is separate from the single
-     * receiverId.
+     * receiverId; isAddressedTo and collectReceiverIds look at both. It stays null until
+     * setReceiverIds or addReceiverId is called.
      */
     private Set<Long> receiverIds;
     private String messageValue;
@@ -113,16 +117,85 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * True when userId is the single receiverId or is contained in receiverIds. A receiverId of 0
+     * is the unset default and matches nobody, so isAddressedTo(0) only looks at receiverIds.
+     */
+    public boolean isAddressedTo(long userId) {
+        if (receiverId != 0 && receiverId == userId) {
+            return true;
+        }
+        return hasReceiverId(userId);
+    }
+
     public Set<Long> getReceiverIds() {
         return receiverIds;
     }
 
     /**
      * Stores the caller's set reference itself, so later changes to that set are visible through
-     * getReceiverIds.
+     * getReceiverIds. addReceiverId and removeReceiverId also write into this same set.
      */
     public void setReceiverIds(Set<Long> receiverIds) {
         this.receiverIds = receiverIds;
+    }
+
+    /**
+     * Adds one id to receiverIds, creating an insertion-ordered set first when none is present.
+     * When a set was given to setReceiverIds, the id is added to that set, so a set that cannot be
+     * changed throws UnsupportedOperationException. Returns false if the id was already present.
+     */
+    public boolean addReceiverId(long id) {
+        if (receiverIds == null) {
+            receiverIds = new LinkedHashSet<>();
+        }
+        return receiverIds.add(id);
+    }
+
+    /**
+     * Adds every given id in order, with the same rules as addReceiverId. Returns true if at least
+     * one id was new; no ids, or a null array, leave receiverIds untouched.
+     */
+    public boolean addReceiverIds(long... ids) {
+        if (ids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (long id : ids) {
+            changed |= addReceiverId(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one id from receiverIds. Returns false when the set is null or did not hold the id.
+     */
+    public boolean removeReceiverId(long id) {
+        return receiverIds != null && receiverIds.remove(id);
+    }
+
+    /**
+     * Looks only at receiverIds, not at the single receiverId. Returns false while the set is null.
+     */
+    public boolean hasReceiverId(long id) {
+        return receiverIds != null && receiverIds.contains(id);
+    }
+
+    /**
+     * Returns receiverId, when it is not 0, followed by the contents of receiverIds, without
+     * duplicates. The result is a read-only copy, so later changes to the message do not show in
+     * it. Never null: a message with no receivers gives an empty set. Named without a get prefix
+     * so bean-style serializers do not treat it as a property.
+     */
+    public Set<Long> collectReceiverIds() {
+        Set<Long> all = new LinkedHashSet<>();
+        if (receiverId != 0) {
+            all.add(receiverId);
+        }
+        if (receiverIds != null) {
+            all.addAll(receiverIds);
+        }
+        return Collections.unmodifiableSet(all);
     }
 
     public String getMessageValue() {
